Every operation in the holiday facade opens a fresh database connection through ConnectionManager and never closes it. A screen that loads the holiday list for several months, or a sync that adds, updates and deletes holidays, leaves one open SQLiteDatabase behind per call. The failure paths leak too, because nothing runs after the exception is logged. Each operation should release its database before returning, whether it succeeded or failed. Return values, the false/null fallbacks and the logged messages must stay exactly as they are, so existing callers see no difference.

Right now each of the six public methods does the same three things at the top of its try block. It assigns a new ConnectionManager built from context to the connectionManager field, calls openConnection and stores the result in the database field, and constructs a HolidayService over that database. It then delegates. Exceptions are caught, logged with Log.e("Error", "Error occurred", e), and turned into false or null. Nothing anywhere calls close on the database. Once the method returns, the SQLiteDatabase is still open and still referenced by the field until the next call overwrites it.

The cause is not the delegation itself. Opening the database is spread across six copies of the same boilerplate, and none of them was given a matching release step. On the platform an unclosed SQLiteDatabase keeps its file handle and lock resources until it is finalised, and the system logs leak warnings. The facade is the natural place to own that lifetime, because it is the only code that opens these connections. HolidayService only receives a database it did not create.

I want one place that opens and one place that closes. I will pull the three opening steps into a private method that builds the ConnectionManager, opens the database into the field, and returns a new HolidayService. I will add a private close routine that checks the database field, closes it if it is still open, and clears the field. Each public method then calls the opening helper inside its existing try and calls the close routine from a new finally block after its catch.

I considered adding database.close() as the last statement of each try block. That would miss exactly the cases where a leak is most likely, when the service throws halfway through, because control jumps straight to the catch. Closing inside the catch as well would mean two close sites per method and twelve places to keep in sync. A finally block runs on the success path, on the caught-exception path, and even when an Error escapes the catch. That is the behaviour I want, and it needs only one line per method.

I also considered a callback-style helper that takes the delegate call as an anonymous object and wraps the whole try/catch/finally once. That would remove more duplication. It would also mean six anonymous inner classes, final parameters and boxing of the boolean results, which is a heavier reshaping than the problem calls for. The try/catch structure each method already has is a clear fit for a finally clause. Keeping it also keeps the per-method fallback assignments, flag=false and holidayModelList=null, visibly where they are.

I am keeping the connectionManager and database fields rather than turning them into locals. They are package-private, so something in the same package could conceivably read them, and removing them is not part of this job. Their meaning shifts slightly. database now holds an open connection only while a call is in progress and is null afterwards. The comment above the context field currently says both fields are replaced on each call, so I will rewrite it to describe that. The header comment lists the steps each method follows and ends at "then delegate". It needs to mention the closing step too, otherwise it becomes false.

The close routine has to be safe in every state the finally block can reach. If the ConnectionManager constructor or openConnection throws, the database field is never assigned. Because every earlier call cleared it, the field is null, and the routine simply returns. If the database was already closed by something else, isOpen() is false and close is not called a second time. If close itself throws, that exception must not replace the method's result or escape a method that callers expect to return false or null quietly. So the routine catches it, logs it with the same tag and message the rest of the file uses, and clears the field in a finally of its own so a failed close does not leave a stale reference behind.

The order inside each public method matters for the results. The try assigns flag or holidayModelList, the catch may overwrite it with the fallback, the finally closes the database, and only then does the method return the local. Closing does not touch the local variable, so every return value is what it is today. For a concrete case, take deleteHolidayDetails() when HolidayService.deleteHolidayDetails() returns true. Today it returns true and leaves the database open with the field pointing at it. Afterwards it returns true, the database has been closed, and the field is null.

A failing case looks like this. Say openConnection throws a SQLiteException for getAllHolidayList(3). Today the exception is logged under "Error", holidayModelList is set to null, and null is returned. Afterwards the same log line is written, the same null is returned, and the finally block finds the database field null and does nothing. If instead HolidayService.getAllHolidayList(3) throws after the database opened, today the caller gets null with the connection left open. Afterwards the caller still gets null, but the connection is closed.

One thing I need to be careful about is the lists. getAllHolidayList and its month overload hand back ArrayList<HolidayModel> objects, and the database will now be closed before the caller looks at them. This is only safe if HolidayService copies the rows into plain model objects rather than handing back anything that still reads from a Cursor. Since the return type is a concrete ArrayList of models, that is probably how the service works, but it still has to be checked in the service before this ships.

The other thing to check is whether ConnectionManager hands out a shared database instance, for example by wrapping a single SQLiteOpenHelper whose database is reused by other code at the same moment. If so, closing it here could pull the connection out from under a concurrent user. The usual pattern of building a new ConnectionManager per call, as this file does, suggests each call gets its own handle. I would still confirm it in ConnectionManager.

Concurrency within this class is not a new concern. The central delegate builds a fresh ManageHolidayFascade for each operation, so the instance fields are not shared between overlapping calls in practice. The new code relies on the fields the same way the old code did. The methods keep their throws BusinessException declarations unchanged, so no caller's compilation is affected. The opening helper declares throws Exception only because it sits inside the existing catch (Exception e) blocks.

Everything callers can observe stays as it is: the six public signatures, their return values, the false and null fallbacks, and the log tag and message. The only outward difference is that the database is no longer left open after a call. The unused TAG constant and the per-method doc comments stay as they are. Those comments still describe the fallbacks accurately, including the note that addHolidayDetails returns false for failures while opening the database.

A test should pin down three things. First, after each public method returns, successfully or not, the database obtained from openConnection has been closed exactly once and the database field is null. Second, when the service throws, boolean methods still return false and list methods still return null, with the database closed. Third, when close itself throws, the method's return value is still the one the service or the fallback produced. A case where openConnection fails should also confirm that no close is attempted and the fallback is returned.

@@ -1,7 +1,9 @@
 /*
  * Routes holiday storage operations to HolidayService, opening a new database connection through
- * ConnectionManager on every call. Each method follows the same steps: build a ConnectionManager
- * from the stored Context, call openConnection, create a new HolidayService, then delegate. Any
+ * ConnectionManager on every call and closing it again before the call returns. Each method follows
+ * the same steps: build a ConnectionManager from the stored Context, call openConnection, create a
+ * new HolidayService, delegate, then close the database in a finally block whether or not the
+ * delegate succeeded. A failure while closing is logged and does not change the result. Any
  * Exception is caught and logged under the tag "Error". Boolean methods fall back to false and
  * both list methods fall back to null, so callers must null-check the lists.
  */
@@ -26,11 +28,43 @@
 	SQLiteDatabase database=null;
 	/**
 	 * Supplied by the constructor and used by every method to build its ConnectionManager; the
-	 * connectionManager and database fields above are replaced on each call.
+	 * connectionManager field above is replaced on each call, and the database field holds the open
+	 * database only while a call is running and is null again once it returns.
 	 */
 	Context context=null;
 	public ManageHolidayFascade(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Builds a ConnectionManager from the stored Context, opens the database and wraps it in a new
+	 * HolidayService. Every caller must pair this with closeDatabase in a finally block.
+	 */
+	private HolidayService openHolidayService() throws Exception {
+		connectionManager = new ConnectionManager(context);
+		database = connectionManager.openConnection();
+		return new HolidayService(database);
+	}
+
+	/**
+	 * Closes the database opened by openHolidayService, if any, and clears the field. A failure while
+	 * closing is logged and does not change the result of the operation.
+	 */
+	private void closeDatabase() {
+		if (database == null) {
+			return;
+		}
+		try {
+			if (database.isOpen()) {
+				database.close();
+			}
+		}
+		catch (Exception e) {
+			Log.e("Error", "Error occurred", e);
+		}
+		finally {
+			database = null;
+		}
 	}
 	
 	/**
@@ -40,15 +74,16 @@
 	public boolean addHolidayDetails(ArrayList<CompositeHolidayModel> compositeHolidayModelList) throws BusinessException {
 		boolean flag=false;
 		try {
-			connectionManager = new ConnectionManager(context);
-			database = connectionManager.openConnection();
-			HolidayService  holidayService = new HolidayService(database);
+			HolidayService  holidayService = openHolidayService();
 
 			flag = holidayService.addHolidayDetails(compositeHolidayModelList);
 		}
 		catch (Exception e) {
 			Log.e("Error", "Error occurred", e);
 			flag=false;
+		}
+		finally {
+			closeDatabase();
 		}
 		return flag;
 	}
@@ -61,15 +96,16 @@
 	public boolean deleteHolidayDetails() throws BusinessException {
 		boolean flag=false;
 		try {
-			connectionManager = new ConnectionManager(context);
-			database = connectionManager.openConnection();
-			HolidayService  holidayService = new HolidayService(database);
+			HolidayService  holidayService = openHolidayService();
 
 			flag = holidayService.deleteHolidayDetails();
 		}
 		catch (Exception e) {
 			Log.e("Error", "Error occurred", e);
 			flag=false;
+		}
+		finally {
+			closeDatabase();
 		}
 		return flag;
 	}
@@ -78,15 +114,16 @@
 		// Null here, not an empty list, so a logged failure reaches the caller as null.
 		ArrayList<HolidayModel> holidayModelList = null;
 		try {
-			connectionManager = new ConnectionManager(context);
-			database = connectionManager.openConnection();
-			HolidayService  holidayService = new HolidayService(database);
+			HolidayService  holidayService = openHolidayService();
 
 			holidayModelList = holidayService.getAllHolidayList();
 		}
 		catch (Exception e) {
 			Log.e("Error", "Error occurred", e);
 			holidayModelList=null;
+		}
+		finally {
+			closeDatabase();
 		}
 		return holidayModelList;
 	}
@@ -98,15 +135,16 @@
 	public ArrayList<HolidayModel> getAllHolidayList(int monthAsInt) throws BusinessException {
 		ArrayList<HolidayModel> holidayModelList = null;
 		try {
-			connectionManager = new ConnectionManager(context);
-			database = connectionManager.openConnection();
-			HolidayService  holidayService = new HolidayService(database);
+			HolidayService  holidayService = openHolidayService();
 
 			holidayModelList = holidayService.getAllHolidayList(monthAsInt);
 		}
 		catch (Exception e) {
 			Log.e("Error", "Error occurred", e);
 			holidayModelList=null;
+		}
+		finally {
+			closeDatabase();
 		}
 		return holidayModelList;
 	}
@@ -118,15 +156,16 @@
 	public boolean updateServerHolidayDetails(ArrayList<CompositeHolidayModel> compositeHolidayModelList) throws BusinessException {
 		boolean flag=false;
 		try {
-			connectionManager = new ConnectionManager(context);
-			database = connectionManager.openConnection();
-			HolidayService  holidayService = new HolidayService(database);
+			HolidayService  holidayService = openHolidayService();
 
 			flag = holidayService.updateServerHolidayDetails(compositeHolidayModelList);
 		}
 		catch (Exception e) {
 			Log.e("Error", "Error occurred", e);
 			flag=false;
+		}
+		finally {
+			closeDatabase();
 		}
 		return flag;
 	}
@@ -138,9 +177,7 @@
 	public boolean deleteHolidayFromServerDetails(ArrayList<CompositeHolidayModel> compositeHolidayModelList) throws BusinessException {
 		boolean flag=false;
 		try {
-			connectionManager = new ConnectionManager(context);
-			database = connectionManager.openConnection();
-			HolidayService  holidayService = new HolidayService(database);
+			HolidayService  holidayService = openHolidayService();
 
 			flag = holidayService.deleteHolidayFromServerDetails(compositeHolidayModelList);
 		}
@@ -148,6 +185,9 @@
 			Log.e("Error", "Error occurred", e);
 			flag=false;
 		}
+		finally {
+			closeDatabase();
+		}
 		return flag;
 	}	
 }
